The address record only stores and returns its raw fields. Because rstzip is kept as a number, its leading zeros are lost: 02134 comes back as 2134. Every caller that prints an address has to pad it again, decide between rstzip and rstizp, trim the text fields and leave out the empty ones, and the results can differ from caller to caller. The record should hand back its address ready to print: the zip as zero-padded text, one chosen postal code, the address as a list of lines without blanks, and the same lines as a single label text. Stored values, the existing getters and the modified flag must stay exactly as they are.

Today this class is a plain holder for an address record. Every field has a getter marked `@ToStringInclude`, `@Column` and `@Equal`, and a setter that calls `setModified(true)` before it assigns. Apart from `getServiceName`, which returns GALCRT, nothing else is there. The header comment says so: unlike Recsht, it has no derived value, and any behaviour beyond storing and returning values comes from `AnnotationValidator`.

The comments point out the gap themselves. `_rstzip` is a `Long`, and its comment says leading zeros are lost, so 02134 becomes 2134. The comment in `getRstzip` says that a caller who wants fixed-width text must pad it itself. `_rstizp` is a String that keeps its text as given, and `setRstizp` notes that nothing checks it against `_rstzip`. So every piece of code that wants to show this address has to rebuild the same small set of rules: pad the number, pick one of the two postal values, trim the text fields and skip the blank ones. The class is the natural owner of those rules, because it is the only place that knows all the fields together.

I want to keep the change clear of the persistence and validation machinery. The new methods deliberately do not start with `get`. `AnnotationValidator` and whatever builds the SQL probably look only at the annotated getters. Still, a `getFormattedZip` could be picked up as a bean property by introspection, or expected to have a setter. Names like `formatZip`, `formatPostalCode`, `buildAddressLines` and `formatMailingLabel` avoid that question altogether. None of them carries `@Column`, `@Equal` or `@ToStringInclude`. So equality, the column list and the string output stay exactly as they are, and the stored format does not change.

The new methods are read-only. They never call a setter and never call `setModified`, so asking for a label does not mark the record dirty. Each setter still changes only its own field. I do not want to normalise values at store time, for example by trimming in `setRstcty` or padding inside `getRstzip`. That would change what the existing getters return and what gets written back, and saved data may depend on that. All formatting happens at read time, on copies.

For `formatZip` I zero-pad the digits of `_rstzip` on the left to a minimum width held in a new constant, `ZIP_WIDTH`, set to 5. I use a width constant rather than a hard-coded `"%05d"` so the rule is named and documented next to the fields. I build the text with a `StringBuilder` and `insert(0, '0')` so that negative values can be handled on their own path. A negative value is returned as a plain `Long.toString`, because padding it would produce "-0012", and that looks like a valid code when it is not. Values with more than five digits come back with all their digits and no padding; I do not guess at any longer layout. When `_rstzip` is null the result is null, matching the getter.

For `formatPostalCode` I have to pick between `_rstizp` and `_rstzip`. The code gives one clear reason to prefer the String: its comment says it keeps its text as given, while the number has already lost information. So trimmed `_rstizp` wins whenever it has any non-blank text, and the padded `_rstzip` is the fallback. Whitespace-only `_rstizp` counts as blank, so a record with "   " in `_rstizp` and 2134 in `_rstzip` still yields "02134". This order is probably what most callers want, but it is a choice, so I write it into the Javadoc and into the comment on `setRstizp`. Nothing in this class compares the two values or checks that they agree, and that stays true.

`buildAddressLines` assembles the lines in a fixed order: `_rstnam`, `_rstst1`, `_rstst2`, then one combined line of `_rstcty`, `_rststa` and the postal code, then `_rstctr`. Each value goes through a private `trimToNull` helper, and a shared `addLine` helper drops anything that ends up empty. That removes the usual problem of blank second street lines showing up as empty rows. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a result and expect the record to reflect it. I write the generic type out (`new ArrayList<String>()`) instead of using the diamond form, which keeps the code safe for older language levels. The imports for `ArrayList`, `Collections` and `List` go in at the top, ahead of the project imports.

The combined line is built by a private `formatLocality`. It puts `_rststa` and the postal code side by side with a single space. It then prefixes `_rstcty` and adds ", " only when something follows it. That way a record that has only `_rstcty` gives just that text, with no dangling comma. A record with only `_rststa` and a zip gives "MA 02134", with no leading comma. If all three are blank, the helper returns an empty string and `addLine` drops the line.

`formatMailingLabel` joins the lines with a `LABEL_LINE_SEPARATOR` constant set to "\n", with no separator after the last line. I chose a fixed "\n" over `System.lineSeparator()` so the label text does not depend on the machine that builds it, which matters if it is compared or stored anywhere. I join by hand with a `StringBuilder` rather than relying on a newer library join, again so the code does not need a particular language level. When every address field is blank, the label is an empty `StringBuilder`'s text and the line list is empty. Neither returns null, so callers can print either without a check.

Here is one worked example. Take a record with `_rstnam` "Acme", `_rstst1` "1 Main St", `_rstst2` "  ", `_rstcty` "Boston ", `_rststa` "MA", `_rstzip` 2134, and `_rstizp` and `_rstctr` null. Today `getRstzip` returns 2134 and every caller must turn that into an address itself. With the new lines, `formatZip` gives "02134" and `formatPostalCode` also gives "02134". `buildAddressLines` gives "Acme", "1 Main St", "Boston, MA 02134", with the blank `_rstst2` dropped and "Boston " trimmed. `formatMailingLabel` gives those three lines joined by "\n".

A second example shows the precedence rule. Suppose `_rstizp` is " SW1A 1AA ", `_rstzip` is 2134 and `_rstctr` is "UK", with the other fields as above. Then `formatPostalCode` returns "SW1A 1AA", the combined line reads "Boston, MA SW1A 1AA", and "UK" follows as the last line. A record whose only value is `_rstzip` 7 gives `formatZip` "00007" and a single-line label "00007".

Several comments become false or incomplete with this change, and I mend each one. The header comment no longer says the class has no derived value. It now names the read-only address methods and states that they leave the fields and the modified flag alone. The comment in `getRstzip` no longer tells callers to pad the number themselves; it points to `formatZip`. The comment on `_rstzip` notes where the padding is restored. The comment in `setRstizp` keeps its statement that nothing checks the value against `_rstzip`, and adds that the postal code prefers this text when it is not blank.

A test should pin down these points. `formatZip` returns null for null, "00000" for 0, "02134" for 2134, "123456" for 123456 and "-12" for -12. The postal code prefers non-blank `_rstizp`, trims it, and falls back to the padded zip when `_rstizp` is whitespace. The combined line handles a lone `_rstcty`, a lone `_rststa` and the full triple without stray commas or spaces. Blank street fields are dropped. The label has no trailing separator and is empty for an empty record. Calling every new method on a freshly loaded, unmodified record leaves it unmodified, and `equals` and `toString` give the same results before and after.

@@ -2,10 +2,16 @@
  * Holds one record as 21 nullable fields, each with a getter carrying @ToStringInclude, @Column
  * and @Equal and a setter that calls setModified(true) before assigning. getServiceName binds the
  * class to the GALCRT service. @Table declares requiresKeyGeneration=true and
- * nillableColumns=false. Unlike Recsht, it has no static loader or derived value, so any behaviour
- * beyond storing and returning values is inherited from AnnotationValidator.
+ * nillableColumns=false. Unlike Recsht, it has no static loader. Beyond storing and returning
+ * values, it derives printable address text (formatZip, formatPostalCode, buildAddressLines and
+ * formatMailingLabel) from its fields without changing them or the modified flag; any other
+ * behaviour is inherited from AnnotationValidator.
  */
 package com.solnonex.galcrt.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solnonex.annotations.ToStringInclude;
 import com.solnonex.annotations.equality.Equal;
@@ -37,6 +43,7 @@
   private String _rststa;
   // Stored as a Long, so leading zeros in any input are lost once it becomes a number; 02134
   // becomes 2134. _rstizp, declared just below, is a String and keeps its text as given.
+  // formatZip pads the number back to ZIP_WIDTH digits for display; the stored value is untouched.
   private Long _rstzip;
   private String _rstctr;
   private String _rstizp;
@@ -49,11 +56,48 @@
   private String _rstbrn;
   private Long _rstudt;
   private String _rstusr;
+  // Minimum width of the text formatZip produces from _rstzip. Shorter non-negative numbers are
+  // left-padded with zeros, so 2134 becomes 02134.
+  private static final int ZIP_WIDTH = 5;
+  // Placed between the lines that formatMailingLabel joins, never after the last one.
+  private static final String LABEL_LINE_SEPARATOR = "\n";
 // Returns GALCRT on every call, independent of any field.
 public Service.ServiceNameEnumeration getServiceName() {
 	return Service.ServiceNameEnumeration.GALCRT;
 	}
   /**
+   * Trims the given text and returns null when nothing is left.
+   * 
+   * @param p_text
+   *          text to trim, may be null
+   * @return the trimmed text, or null when it is null or blank
+   */
+  private static String trimToNull(String p_text)
+  {
+    if (p_text == null)
+    {
+      return null;
+    }
+    String trimmed = p_text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  /**
+   * Adds the trimmed text to the list unless it is null or blank.
+   * 
+   * @param p_lines
+   *          lines being built
+   * @param p_text
+   *          candidate line
+   */
+  private static void addLine(List<String> p_lines, String p_text)
+  {
+    String text = trimToNull(p_text);
+    if (text != null)
+    {
+      p_lines.add(text);
+    }
+  }
+  /**
    * @return rstbrn
    */
   @ToStringInclude
@@ -169,7 +213,8 @@
   public void setRstizp(String p_rstizp)
   {
     setModified(true);
-    // Takes any text, null included. Nothing here checks it against _rstzip.
+    // Takes any text, null included. Nothing here checks it against _rstzip; formatPostalCode
+    // prefers this text over _rstzip whenever it is not blank.
     _rstizp = p_rstizp;
   }
   /**
@@ -451,8 +496,7 @@
   @Equal
   public Long getRstzip()
   {
-    // Returns the bare number without formatting. A caller that wants fixed-width text must pad it
-    // itself.
+    // Returns the bare number without formatting. formatZip gives the zero-padded text instead.
     return _rstzip;
   }
   /**
@@ -464,4 +508,116 @@
     setModified(true);
     _rstzip = p_rstzip;
   }
+  /**
+   * Renders rstzip as fixed-width text. Values from 0 up are left-padded with zeros to ZIP_WIDTH
+   * digits, so 2134 gives "02134"; values with more digits keep all of them, and negative values
+   * are returned as plain numbers without padding.
+   * 
+   * @return the padded zip text, or null when rstzip is unset
+   */
+  public String formatZip()
+  {
+    if (_rstzip == null)
+    {
+      return null;
+    }
+    long zip = _rstzip.longValue();
+    if (zip < 0)
+    {
+      return Long.toString(zip);
+    }
+    StringBuilder text = new StringBuilder(Long.toString(zip));
+    while (text.length() < ZIP_WIDTH)
+    {
+      text.insert(0, '0');
+    }
+    return text.toString();
+  }
+  /**
+   * Chooses the postal code printed in the address. rstizp wins when it holds non-blank text,
+   * because it keeps that text as given; it is returned trimmed. Otherwise the padded rstzip from
+   * formatZip is used.
+   * 
+   * @return the postal code, or null when neither field holds a value
+   */
+  public String formatPostalCode()
+  {
+    String izp = trimToNull(_rstizp);
+    if (izp != null)
+    {
+      return izp;
+    }
+    return formatZip();
+  }
+  /**
+   * Builds the address as printable lines: rstnam, rstst1 and rstst2 each on their own line, then
+   * one line of rstcty, rststa and the postal code, then rstctr. Values are trimmed, and a line
+   * whose values are all blank is left out. No field and no modified flag is changed.
+   * 
+   * @return an unmodifiable list, empty when every address field is blank
+   */
+  public List<String> buildAddressLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, _rstnam);
+    addLine(lines, _rstst1);
+    addLine(lines, _rstst2);
+    addLine(lines, formatLocality());
+    addLine(lines, _rstctr);
+    return Collections.unmodifiableList(lines);
+  }
+  /**
+   * Joins the lines of buildAddressLines with LABEL_LINE_SEPARATOR. No separator follows the last
+   * line.
+   * 
+   * @return the label text, empty when every address field is blank
+   */
+  public String formatMailingLabel()
+  {
+    StringBuilder label = new StringBuilder();
+    for (String line : buildAddressLines())
+    {
+      if (label.length() > 0)
+      {
+        label.append(LABEL_LINE_SEPARATOR);
+      }
+      label.append(line);
+    }
+    return label.toString();
+  }
+  /**
+   * Combines rstcty, rststa and the postal code as "rstcty, rststa postal". rststa and the postal
+   * code are separated by one space, and the comma appears only when rstcty and something after it
+   * are both present.
+   * 
+   * @return the combined text, empty when all three are blank
+   */
+  private String formatLocality()
+  {
+    String cty = trimToNull(_rstcty);
+    String sta = trimToNull(_rststa);
+    String postal = formatPostalCode();
+    StringBuilder locality = new StringBuilder();
+    if (sta != null)
+    {
+      locality.append(sta);
+    }
+    if (postal != null)
+    {
+      if (locality.length() > 0)
+      {
+        locality.append(' ');
+      }
+      locality.append(postal);
+    }
+    if (cty != null)
+    {
+      if (locality.length() > 0)
+      {
+        locality.insert(0, ", ");
+      }
+      locality.insert(0, cty);
+    }
+    return locality.toString();
+  }
 }
